On the order detail screen, an order with status code "46" is meant to show only the pay button: the "delay pay" button should be hidden and the pay button should stretch without margins. Right now the delay button reappears anyway, next to a pay button that has already lost its margins. The layout ends up cramped and shows a button whose click does nothing. The margins are also never given back. So if the screen later enters the ordinary need-pay state, where both buttons should show, the pay button still has no margins. Both layouts should come out right, in any order.

The "46" branch of showInDetail tries to set up a pay-only layout by hand. It hides tvDelayPay, casts the pay button's layout params to FrameLayout.LayoutParams, zeroes the margins and then calls payView(2, price). The trouble is that payView(int, int) sets the visibility of both buttons itself. For mode 2 it sets tvDelayPay to VISIBLE. So the hide done a line earlier is undone straight away, and the result is the delay button plus a pay button with no margins. That mix is neither the pay-only layout nor the normal two-button layout.

The second weakness is that nothing restores the margins once they are zeroed. NEED_PAY in onStatus goes through payView(2) and shows both buttons, which is correct for that state. But if a "46" detail arrived earlier, the pay button keeps zero margins next to the delay button. Only the original layout values can put it back, and nobody keeps them.

The cause is that button visibility and pay-button spacing are decided in two places. I want payView to own both. I will give it a third argument that says whether the delay button is allowed. It shows tvDelayPay only when the mode is 2 and that argument is true. In mode 2 it also sets the pay button's margins to match: zero when the delay button is hidden, and the layout's own values when it shows. The "46" branch then reduces to payView(2, price, false). The one-argument overload used by onStatus passes true, so NEED_PAY keeps its two-button look. The "47"/"50" branch passes false, which changes nothing because the delay button only appears in mode 2.

To restore the margins I need the original values, so I capture them once in initPrice, after the views are looked up and the observers are registered, and before anything has zeroed them. I read them through ViewGroup.MarginLayoutParams rather than FrameLayout.LayoutParams. That is the superclass, so it still works if the parent is a FrameLayout. I guard it with an instanceof check, so a different parent type no longer throws on the "46" path. If the params are not margin params, the stored array stays null and the margin step quietly does nothing. Everything else in payView behaves as before in that case. That needs an android.view.ViewGroup import.

I considered keeping the manual block in the "46" branch and just moving tvDelayPay.setVisibility(View.GONE) after the payView call. That would fix the visible symptom, but it keeps two writers for the same button. It also leaves the margin-restore problem open, since the NEED_PAY path would still inherit whatever "46" set. Putting it in payView means every caller gets a consistent pair of visibility and spacing.

Take an example. A detail with isPay true, status "46" and an amount of 1250 currently ends with tvDelayPay visible, tvPay visible with margins 0,0,0,0, and the formatted 1250 with "本次车费" in the top panel. After the fix, tvDelayPay is gone, tvPay is visible with zero margins, and the top panel is the same. Now suppose a NEED_PAY status arrives after that. Today it shows the delay button beside a pay button with zero margins. After the fix, it shows both buttons with the pay button's layout margins put back.

There are some edge cases. Modes 1 and 3 leave the margins alone, because tvPay is hidden there anyway. A price of -1 in mode 2 hides the top panel as before, but the buttons and their spacing are still set, exactly as the visibility lines already did. The javadoc on payView says both buttons show in mode 2, so I will reword it to say that depends on the new argument.

A test should pin three things. First, after showInDetail with status "46", tvDelayPay is GONE and tvPay has zero margins. Second, after onStatus(NEED_PAY), both buttons are VISIBLE and tvPay's margins equal the values from the layout. Third, running "46" and then NEED_PAY ends in the second state, not a mix of the two.

@@ -9,6 +9,7 @@
 package com.baidu.adt.hmi.taxihailingandroid.hailingordermodule.hailingmain;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,6 +54,11 @@
     private TextView tvPriceHint;
     private FrameLayout flPriceDetail;
     private TextView tvEstimatePrice;
+    /**
+     * The pay button's margins as inflated, kept so they can be restored when the delay button
+     * shows again. Null when the button's layout params carry no margins.
+     */
+    private int[] tvPayMargins;
 
     /**
      * 构造方法
@@ -110,6 +116,12 @@
             }
         });
 
+        ViewGroup.LayoutParams payParams = tvPay.getLayoutParams();
+        if (payParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) payParams;
+            tvPayMargins = new int[]{margins.leftMargin, margins.topMargin, margins.rightMargin, margins.bottomMargin};
+        }
+
         tvDelayPay.setOnClickListener(v -> {
 
         });
@@ -200,22 +212,45 @@
     };
 
     /**
-     * Takes the amount from the order detail currently held by the view model.
+     * Takes the amount from the order detail currently held by the view model, and allows the
+     * delay button.
      */
     private void payView(int status) {
         payView(status,
-                hailingMainViewModel.getOrderDetail().getValue().getCustomerPayAmount());
-    }
-
-    /**
-     * With mode 2 and a price of 1250, both buttons show, the hint reads "本次车费", the divider is
-     * hidden and the formatted price fills the top panel. With mode 3, the buttons hide, the hint
-     * reads "支付成功" and the divider shows. A price of -1 means there is no amount, so the panel
-     * hides.
-     */
-    private void payView(int status, int price) {
-        tvDelayPay.setVisibility(status == 2 ? View.VISIBLE : View.GONE);
+                hailingMainViewModel.getOrderDetail().getValue().getCustomerPayAmount(), true);
+    }
+
+    /**
+     * Zeroes the pay button's margins when it stands alone, and restores the inflated ones when
+     * the delay button shows beside it.
+     */
+    private void updatePayMargins(boolean showDelayPay) {
+        ViewGroup.LayoutParams params = tvPay.getLayoutParams();
+        if (tvPayMargins == null || !(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+        if (showDelayPay) {
+            margins.setMargins(tvPayMargins[0], tvPayMargins[1], tvPayMargins[2], tvPayMargins[3]);
+        } else {
+            margins.setMargins(0, 0, 0, 0);
+        }
+        tvPay.setLayoutParams(margins);
+    }
+
+    /**
+     * With mode 2 and a price of 1250, the pay button shows, the delay button shows only when
+     * allowDelayPay is true, the hint reads "本次车费", the divider is hidden and the formatted
+     * price fills the top panel. With mode 3, the buttons hide, the hint reads "支付成功" and the
+     * divider shows. A price of -1 means there is no amount, so the panel hides.
+     */
+    private void payView(int status, int price, boolean allowDelayPay) {
+        boolean showDelayPay = status == 2 && allowDelayPay;
+        tvDelayPay.setVisibility(showDelayPay ? View.VISIBLE : View.GONE);
         tvPay.setVisibility(status == 2 ? View.VISIBLE : View.GONE);
+        if (status == 2) {
+            updatePayMargins(showDelayPay);
+        }
         if (status == 1) {
             llPayTopView.setVisibility(View.GONE);
         } else if (price != -1) {
@@ -296,19 +331,15 @@
                 int price = response.getData().getCustomerPayAmount();
                 switch (response.getData().getStatusCode()) {
                     case "46":
-                        tvDelayPay.setVisibility(View.GONE);
-                        // This cast requires tvPay's parent to be a FrameLayout. Its margins are
-                        // set to zero while the delay button is gone.
-                        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) tvPay.getLayoutParams();
-                        params.setMargins(0, 0, 0, 0);
-                        tvPay.setLayoutParams(params);
-                        payView(2, price);
+                        // The delay button stays hidden for this code, and payView drops the pay
+                        // button's margins to match.
+                        payView(2, price, false);
                         break;
                     case "47":
                     case "50":
                         // Status codes other than 46, 47 and 50 leave the pay panel untouched, but
                         // they still get the fee detail links below.
-                        payView(3, price);
+                        payView(3, price, false);
                         break;
                 }
                 // priceUrl is read when the link is tapped, from the response captured here.
